Camera and storage permissions can only be requested separately today. A screen that needs both, as the camera screen does, has to make two requests, handle two results and possibly show two rationales before it can start. We want callers to be able to check for camera and storage access together. We also want them to ask for both in a single request, with at most one rationale and one result under the caller's request code. The existing separate camera and storage checks and requests must keep behaving exactly as they do now.

Permissions currently offers two independent requests. requestCameraPermission sends an array holding only Manifest.permission.CAMERA, and requestStoragePermissions sends storagePermissions, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each goes through checkRationale with its own lambda, and each produces its own result. No entry point treats the camera and storage as one need.

That need exists. CameraFragment tests hasCameraPermission first and falls through to hasStoragePermissions in an else-if, so it deals with one missing group at a time. A caller cannot simply fire both requests back to back either, because Android handles one permission request per activity at a time and cancels a second one that overlaps. The only safe sequence is to ask, wait for the callback, and then ask again.

The platform already supports the better behaviour. ActivityCompat.requestPermissions takes an array, walks the user through whatever is not yet granted, and reports everything in one callback. So I want a combined array and a combined request function beside the existing ones, plus a combined check, so that callers do not have to repeat the conjunction. An alternative is to chain the two existing requests inside this object, but that would require it to receive the permission result, which goes to the activity. The single array avoids that state completely.

Adding a third request in the present style would mean a third copy of the same lambda. Both current callers of checkRationale name their permission array twice, once for the rationale test and once inside ActivityCompat.requestPermissions. Nothing ties the two together, so a future mistake could test one set and request another. I prefer to have the private helper take the request code and build the continuation itself from the array it tests. Its job is then to make the request as well as to check, so requestWithRationale is a more honest name. It is private, so the rename stays inside this object, and the header comment that mentions checkRationale has to follow.

Take a user who has granted nothing and for whom the system wants no rationale, with a caller using code 7 for the camera and code 8 for storage. Today that takes two requests: code 7 comes back with one permission, and code 8 later comes back with two. With the combined request and code 7, there is one call with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one result that covers all three. The system may still show a separate dialog page for each permission group, but the app handles only one round trip.

Now suppose the user refused the camera once and has never been asked for storage. The any test over the three permissions is true because of CAMERA, so the caller's ShowRequestPermissionRationale is called once, and its continuation requests all three. With the separate functions, the camera request shows its rationale and the storage request follows on its own. Because one explanation now covers everything, its text should mention both uses. The callback interface passes only the continuation, so choosing that text remains the caller's job.

Partly granted states need a decision. I could filter out permissions that are already granted, but when everything is granted that would leave an empty array, which the platform rejects. Sending the full set is simpler: Android does not prompt again for a granted permission and still reports it as granted in the result. A partial refusal stays visible per permission, and the separate checks still tell the caller which part is missing. The combined check is true only if both separate checks are true, so it keeps the rule that storage needs both read and write.

There is one initialisation detail to respect. Properties of a Kotlin object are initialised in textual order, so the combined array has to be declared after storagePermissions. If it came first, spreading storagePermissions would not compile, because the property would be used before it is initialised. Placing it directly below makes the dependency obvious. The existing public functions keep their names, parameters and Unit result, so the calls in OCRPermissions compile as before and send the same permissions with the same code.

A test should pin down that the combined request passes exactly those three permissions with the given code when no rationale is due. When a rationale is due for only one of them, it should see exactly one showRequestRationale call and no request until onContinue runs. The combined check should be false if any one of the three is denied. The two older requests deserve the same assertions with their own arrays, because they now share the rewritten helper.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the camera and storage runtime permissions. Every request goes through
- * checkRationale. If the system says a rationale should be shown for any permission in the set,
+ * Checks and requests the camera and storage runtime permissions, separately or together in one
+ * request. Every request goes through requestWithRationale.
+ * If the system says a rationale should be shown for any permission in the set,
  * the caller's ShowRequestPermissionRationale receives a continuation that makes the real request;
  * otherwise the request is made at once. Results come back through the activity's
  * permission-result callback, tagged with the given request code.
@@ -22,22 +23,20 @@
         activity: Activity,
         requestCode: Int,
         onShowRequestPermissionRationale: ShowRequestPermissionRationale
-    ) = checkRationale(
+    ) = requestWithRationale(
         activity,
         arrayOf(Manifest.permission.CAMERA),
+        requestCode,
         onShowRequestPermissionRationale
-    ) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
-            requestCode
-        )
-    }
+    )
 
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    // Must stay below storagePermissions: object properties are initialised in textual order.
+    private val cameraAndStoragePermissions = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
 
     /**
      * Storage counts as granted only when both read and write are granted; if either is denied,
@@ -51,21 +50,37 @@
     }
 
     fun requestStoragePermissions(activity: Activity, requestCode: Int, onShowRequestPermissionRationale: ShowRequestPermissionRationale) {
-        checkRationale(activity, storagePermissions, onShowRequestPermissionRationale) {
-            ActivityCompat.requestPermissions(
-                activity,
-                storagePermissions,
-                requestCode
-            )
-        }
+        requestWithRationale(activity, storagePermissions, requestCode, onShowRequestPermissionRationale)
     }
 
-    private fun checkRationale(
+    /**
+     * Returns true only when the camera permission and both storage permissions are granted.
+     */
+    fun hasCameraAndStoragePermissions(context: Context) =
+        hasCameraPermission(context) && hasStoragePermissions(context)
+
+    /**
+     * Asks for the camera and storage permissions in one request, with at most one rationale and
+     * one result. Permissions that are already granted are still part of that result.
+     */
+    fun requestCameraAndStoragePermissions(
+        activity: Activity,
+        requestCode: Int,
+        onShowRequestPermissionRationale: ShowRequestPermissionRationale
+    ) = requestWithRationale(
+        activity,
+        cameraAndStoragePermissions,
+        requestCode,
+        onShowRequestPermissionRationale
+    )
+
+    private fun requestWithRationale(
         activity: Activity,
         permissions: Array<String>,
-        onShowRequestPermissionRationale: ShowRequestPermissionRationale,
-        requestPermissions: () -> Unit
+        requestCode: Int,
+        onShowRequestPermissionRationale: ShowRequestPermissionRationale
     ) {
+        val requestPermissions = { ActivityCompat.requestPermissions(activity, permissions, requestCode) }
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             // The request is deferred here: nothing is requested unless the implementation calls
             // the passed lambda, for example after the user has seen the explanation.
